Logging in with an empty username, an empty password or a blank access token still makes a full server round trip. The caller then gets whatever the server or Thrift layer makes of it, often just a generic unknown error. Such obviously missing credentials should be rejected locally, without contacting the server, and the error message should say which credential is missing.

Right now doInBackground trusts whatever the constructor stored. With loginWithUsernameAndPassword set, it passes mUsername and mPassword straight to ThriftWrapper.login. Otherwise it passes mAccessToken. Nothing checks whether those values are usable. A null access token probably makes Thrift refuse to serialise the request with a TException, which lands in the last catch as code 100 and UNKNOWN_ERROR. A blank username probably goes all the way to the server and comes back as an ApplicationException with a server-chosen message. Either way the caller learns little, and the request costs a transport open, a network call and a closeTransport for an outcome that is already known on the device.

I want a check that runs before any of that and picks the right credentials using the same loginWithUsernameAndPassword flag the constructors set. The username and token count as missing when they are null or only whitespace. The password counts as missing only when it is null or has zero length, because a password made of spaces may be legitimate and should not be rejected or altered here. A small package-visible method returns the message for the first missing credential, or null when everything is present. doInBackground calls it right after its debug log. When it returns a message, doInBackground sets mCode and mMessage and returns at once.

That early return sits before the try, so getClient is never called. There is then no transport to close, which is why closeTransport is skipped on that path. The existing comment about closeTransport remains true, because it only covers the success path and the caught failures. For the code I reuse 100. It is the only code this class already produces locally for failures without a server code, so callers that special-case it keep working. The message is what now tells the cases apart. I am not inventing a new numeric code, because it could collide with codes the server returns.

onPostExecute needs no change. mCode is no longer -1, so it calls onError with the code and message already set. Both constructors used by SessionManager keep their signatures. Callers that pass real credentials take exactly the same path as before. Tests should pin down the behaviour: a blank username with a valid password gives 100 and the username message, a valid username with an empty password gives the password message, a null or whitespace token gives the token message, and none of these reaches getClient. A password of "  " with a real username must still be sent.

Example: with username "  " and password "secret", the current code sends the login and reports whatever error comes back. With the check, onError receives 100 and "Username must not be empty" and no connection is made. With a null access token, the current code probably reports 100 with UNKNOWN_ERROR after a failed request. Now it reports 100 with "Access token must not be empty".

@@ -35,6 +35,32 @@
   SessionManager.SessionLogInCallback mCallback;
 
   /**
+   * Messages reported when a credential is missing, so the caller can tell which one to ask for
+   * again.
+   */
+  static final String MISSING_USERNAME = "Username must not be empty";
+  static final String MISSING_PASSWORD = "Password must not be empty";
+  static final String MISSING_ACCESS_TOKEN = "Access token must not be empty";
+
+  /**
+   * Returns why the credentials given to the constructor cannot be sent, or null when they can.
+   * Passwords are not trimmed, since spaces may be part of a valid password.
+   */
+  String findMissingCredential() {
+    if (loginWithUsernameAndPassword) {
+      if (mUsername == null || mUsername.trim().length() == 0) {
+        return MISSING_USERNAME;
+      }
+      if (mPassword == null || mPassword.length() == 0) {
+        return MISSING_PASSWORD;
+      }
+    } else if (mAccessToken == null || mAccessToken.trim().length() == 0) {
+      return MISSING_ACCESS_TOKEN;
+    }
+    return null;
+  }
+
+  /**
    * Returns current used app key.
    */
   String getAppKey() {
@@ -65,6 +91,15 @@
   @Override
   protected Void doInBackground(Void... params) {
     Log.d(TAG, "doInBackground");
+
+    // Missing credentials are reported without contacting the server, so getClient is never
+    // called and there is no transport to close.
+    String missing = findMissingCredential();
+    if (missing != null) {
+      mCode = 100;
+      mMessage = missing;
+      return null;
+    }
 
     try {
       UserImpl res;
